The tooltip contents test only ever renders with shift held, so nothing checks that an ordinary tooltip, with shift up, leaves the summary cache alone. A regression that summarised every hovered pack would pass unnoticed. The merged-item check also stops at the first entry, so the stick entry's count and item go unchecked. Please add a case where a pack is hovered first without shift and then with it. It should show no summary before shift and a correct one after. Also pin down the second item entry in the existing test.

The present test does everything in a single method. It puts an iron pack into slot 3 of the shared player and fills a few slots. It reads the renderer's private static `SUMMARIES` map by reflection, fakes a client world and player, and then calls `GuiScreen.setShiftKeyDown(true)` before posting any `RenderTooltipEvent.PostText`. Every tooltip it posts is a shift-held one. The header comment states that a shift-held tooltip builds a summary, which implies a plain tooltip should not. No assertion covers that half of the contract.

A second, smaller gap sits in the item assertions. The test reads `func_150305_b(0)` and checks that the merged diamonds come to 104 and that the list holds two kinds. It never looks at index 1. A bug that kept the right number of entries but lost the stick count, or put the wrong item there, would go unnoticed.

I want a second test method. It places a fresh pack in a free slot and gives it a single stack of 7 sticks. It posts a tooltip with shift released and asserts that the pack's contents id has no entry. Then it presses shift, posts again, and checks that the summary now exists with one entry of 7 sticks. Checking the count and item after shift is pressed proves the absent entry came from the shift state. Without it, the earlier absence could just mean the pack was never found.

Two things in the existing method would have to be duplicated by the new one: the reflective read of `SUMMARIES` and the long `PostText` construction. I am pulling both into private static helpers. `summaries()` wraps the `getDeclaredField`/`setAccessible`/`get` sequence. It declares `ReflectiveOperationException`, which covers both the missing-field and access failures, and it carries the unchecked cast. The `@SuppressWarnings("unchecked")` on `requestSummaryCacheAndClear` therefore moves to the helper. `postTooltip(ItemStack)` posts the event with the same arguments as today: an empty line list, origin 0,0, a new `FontRenderer`, and 100 by 50. The two existing call sites switch to it, so the events they post stay exactly the same. Keeping the local variable named `summaries` next to a method of the same name is legal Java and keeps the remaining assertions untouched.

I considered folding the no-shift check into the existing method before the shift call. That would make the single method even longer and entangle it with the cache-expiry timing, where world time 5 keeps the cached two-kind summary and 25 rebuilds it with one kind. A separate method with its own fresh contents id is easier to read. It also cannot disturb those timing assertions.

On edge cases, the shared `PLAYER` keeps state between methods, and JUnit does not fix their order. The new method uses slot 4 rather than slot 3, so it does not overwrite the iron pack the other method reads back through `func_70301_a(3)`. It empties slot 4 in its `finally` with `ItemStack.field_190927_a`. The summary map is static too. If the new method runs first, its entry stays behind, but the other method checks by specific ids. Its own emptiness assertion comes right after the disconnect event, which clears the map, so a leftover entry cannot break it. In the other order, the map is already cleared and the new id is random, so nothing collides. The fresh `WorldClient` starts with its own world time, and the first post in the new method happens with shift up. So whether an entry could exist there depends only on the shift state.

The `finally` block of the new method mirrors the existing one. It releases shift, clears `field_71439_g`, restores the saved `field_71441_e`, and sets the effective side back to `Side.SERVER`. An early assertion failure must not leave shift held or the client world faked for the next test.

As for the sharpened assertions, the existing test already asserts that index 0 is diamonds, which implies entries follow first-occurrence slot order. Diamonds first appear in slot 0 and sticks in slot 1, so sticks should sit at index 1 with `realCount` 50. I assert that value and that `new ItemStack(second).func_77973_b()` is `Items.field_151055_y`. This tightens the test without loosening any existing check.

For concrete values: today, hovering the slot-3 pack with shift held yields items [diamond 104, stick 50], but only the diamond 104 and the size 2 are verified. After the change, the 50 and the stick item are verified too. In the new case, the first post with shift released should leave `summaries.containsKey(id)` false. The second, with shift held, should give an items list whose first entry has `realCount` 7 and the stick item. The renderer probably gates summary requests on the shift key, as the header describes. If it instead summarises every hovered pack, the new `assertFalse` fails, which is the point.

Finally, the header comment gets one sentence saying that a tooltip without shift builds no summary. It also gets a note that the second case restores its slot. The helper's comment now says "tests" rather than "the test", since both methods rely on it.

@@ -2,8 +2,9 @@
  * Drives the client tooltip path for backpack contents. A shift-held tooltip for a pack in the
  * player's inventory builds a summary, keyed by contents id, that merges equal items and lists
  * upgrades, tanks, energy and a multiplier. Summaries are cached and rebuilt once enough world
- * time passes. A client disconnect empties the cache and replaces the storage instance. The test
- * fakes a client world and player and restores the real ones in finally.
+ * time passes. A client disconnect empties the cache and replaces the storage instance. A tooltip
+ * shown without shift builds no summary. The tests fake a client world and player and restore the
+ * real ones in finally; the second case also empties the slot it used.
  */
 package com.midezo.sbackpackslegacy;
 
@@ -32,7 +33,6 @@
 
 class TooltipContentsTest {
 	@Test
-	@SuppressWarnings("unchecked")
 	void requestSummaryCacheAndClear() throws Exception {
 		// The iron pack sits in slot 3 of the shared player; the hidden leather pack is in no
 		// inventory.
@@ -45,11 +45,7 @@
 		w.getInventoryHandler().setStackInSlot(5, new ItemStack(Items.field_151045_i, 40));
 		w.getUpgradeHandler().setStackInSlot(0, new ItemStack(item("sbackpackslegacy:tank_upgrade")));
 		w.getUpgradeHandler().setStackInSlot(1, new ItemStack(item("sbackpackslegacy:battery_upgrade")));
-		// Reads the renderer's private static summary map by reflection so the test can check its
-		// entries.
-		Field f = BackpackTooltipRenderer.class.getDeclaredField("SUMMARIES");
-		f.setAccessible(true);
-		Map<UUID, NBTTagCompound> summaries = (Map<UUID, NBTTagCompound>) f.get(null);
+		Map<UUID, NBTTagCompound> summaries = summaries();
 		Minecraft mc = Minecraft.func_71410_x();
 		WorldClient world = mc.field_71441_e;
 		try {
@@ -62,7 +58,7 @@
 			// The tooltip for a copy of the stack still finds the summary under the same id, while
 			// the hidden pack gets no entry.
 			for (ItemStack stack : new ItemStack[] {bp.func_77946_l(), hidden}) {
-				MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.PostText(stack, new ArrayList<>(), 0, 0, new FontRenderer(), 100, 50));
+				postTooltip(stack);
 			}
 			assertFalse(summaries.containsKey(hiddenId));
 			NBTTagCompound s = summaries.get(id);
@@ -73,6 +69,10 @@
 			assertEquals(104, first.func_74762_e("realCount"));
 			assertEquals(Items.field_151045_i, new ItemStack(first).func_77973_b());
 			assertEquals(2, s.func_150295_c("items", 10).func_74745_c());
+			// Sticks from slot 1 form the second entry with their own count.
+			NBTTagCompound second = s.func_150295_c("items", 10).func_150305_b(1);
+			assertEquals(50, second.func_74762_e("realCount"));
+			assertEquals(Items.field_151055_y, new ItemStack(second).func_77973_b());
 			assertEquals(1, s.func_74762_e("multiplier"));
 			assertTrue(s.func_74764_b("energy"));
 			assertEquals(1, s.func_150295_c("tanks", 10).func_74745_c());
@@ -81,7 +81,7 @@
 			w.getInventoryHandler().setStackInSlot(1, ItemStack.field_190927_a);
 			for (long time : new long[] {5, 25}) {
 				mc.field_71441_e.setTotalWorldTime(time);
-				MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.PostText(bp, new ArrayList<>(), 0, 0, new FontRenderer(), 100, 50));
+				postTooltip(bp);
 				assertEquals(time < 20 ? 2 : 1, summaries.get(id).func_150295_c("items", 10).func_74745_c());
 			}
 			BackpackStorage copy = BackpackStorage.get();
@@ -95,4 +95,51 @@
 			FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
 		}
 	}
+
+	@Test
+	void noSummaryWithoutShift() throws Exception {
+		// A fresh pack in slot 4 is only summarised once shift is held; slot 3 stays with the
+		// other case.
+		player().field_71071_by.func_70299_a(4, backpack(BackpackTier.IRON));
+		ItemStack bp = PLAYER.field_71071_by.func_70301_a(4);
+		BackpackWrapper w = CapabilityBackpackWrapper.get(bp);
+		UUID id = w.getOrCreateContentsUuid();
+		w.getInventoryHandler().setStackInSlot(0, new ItemStack(Items.field_151055_y, 7));
+		Map<UUID, NBTTagCompound> summaries = summaries();
+		Minecraft mc = Minecraft.func_71410_x();
+		WorldClient world = mc.field_71441_e;
+		try {
+			FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
+			mc.field_71441_e = new WorldClient();
+			mc.field_71439_g = new EntityPlayerSP(mc.field_71441_e, "Player");
+			GuiScreen.setShiftKeyDown(false);
+			postTooltip(bp);
+			assertFalse(summaries.containsKey(id));
+			// Holding shift on the same stack now builds the summary with the single stick entry.
+			GuiScreen.setShiftKeyDown(true);
+			postTooltip(bp);
+			NBTTagCompound first = summaries.get(id).func_150295_c("items", 10).func_150305_b(0);
+			assertEquals(7, first.func_74762_e("realCount"));
+			assertEquals(Items.field_151055_y, new ItemStack(first).func_77973_b());
+		} finally {
+			GuiScreen.setShiftKeyDown(false);
+			mc.field_71439_g = null;
+			mc.field_71441_e = world;
+			FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
+			player().field_71071_by.func_70299_a(4, ItemStack.field_190927_a);
+		}
+	}
+
+	// Reads the renderer's private static summary map by reflection so the tests can check its
+	// entries.
+	@SuppressWarnings("unchecked")
+	private static Map<UUID, NBTTagCompound> summaries() throws ReflectiveOperationException {
+		Field f = BackpackTooltipRenderer.class.getDeclaredField("SUMMARIES");
+		f.setAccessible(true);
+		return (Map<UUID, NBTTagCompound>) f.get(null);
+	}
+
+	private static void postTooltip(ItemStack stack) {
+		MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.PostText(stack, new ArrayList<>(), 0, 0, new FontRenderer(), 100, 50));
+	}
 }
